Saving the account edits and logging out do not coordinate. If the user confirms a logout while a nickname or signature save is still waiting for the server, the late reply still writes a user record into UserPreference after logout has run. Tapping confirm again while a save is pending also sends the same edit to the server again. A save should be sent once and then wait for its reply. A reply that arrives after logout must leave the stored user alone. A failure reply that arrives after the user has left the screen should not pop a toast.

Today confirm calls saveUserInfo, which trims both fields, rejects an empty nickname and fires a ModifyUserRequest. Nothing records that a save is in flight. The confirm view stays enabled, and saveUserInfo has no notion of an earlier request. Every tap that passes the nickname check produces another request with its own listener.

The listener's onSuccess reads UserPreference.getCurrentUser() at reply time. It sets the nickname and signature, stores the user with setCurrentUser and calls finish(). Its onFailure shows error.getMessage() in a toast.

The logout path is independent. Confirming the TitledConfirmDialog calls LoginManage.getInstance().logout(this) and finish() straight away, and nothing tells the pending save that the user is gone. When its reply arrives, onSuccess still runs against UserPreference. Logout probably clears the stored user, so getCurrentUser() then returns either an empty record or null. With an empty record, setCurrentUser writes a user back into preferences after logout, and the app may then look half signed in. With null, the callback throws. Neither outcome is acceptable.

Take the nickname "Bob". Today, typing it, tapping confirm and then confirming logout before the server answers leads to this: onSuccess sets "Bob" on whatever getCurrentUser() returns and stores it. Tapping confirm twice quickly with "Bob" sends two ModifyUserRequests carrying the same name and signature. Both replies then write the preference and call finish().

With the change, the first confirm records its request as the pending one and disables the confirm view. The second tap returns early, so exactly one request goes out. If logout is confirmed before the reply, the pending request is cleared first. The reply then finds it is no longer the pending save and returns without touching UserPreference.

I track the request object itself rather than a boolean "saving" flag. A boolean can be reset by logout, but the old listener cannot tell whether the flag was cleared for its own request or for a newer one. Comparing pendingRequest with the captured request answers that exactly. The request variable becomes final so the anonymous listener can capture it, which matches the file's existing anonymous-class style. An identity comparison is enough, because each save creates a new ModifyUserRequest.

I considered just checking isFinishing() in onSuccess before storing. That would also drop the reply when the user simply pressed back during a save. In that case the server has already accepted the edit, and the stored user should follow it. Otherwise UserPreference holds the old nickname until some other refresh. So only logout cancels storing. Leaving the screen by back or btn_back does not.

isFinishing() is still useful in onFailure. A failure toast that appears after the user has left the screen is confusing, so the toast is shown only while the activity is not finishing. onFailure still clears the pending request and re-enables the confirm view. The existing comment promises that a failure keeps the screen open with the edits so the user can retry, and retrying needs confirm to work again.

Disabling the view is the visible half of the guard. The early return in saveUserInfo is the real protection, because a click can already be queued before setEnabled(false) takes effect. To disable it, the view has to be kept. onCreate now stores findViewById(R.id.bar_confirm) in a field before registering the click listener, instead of discarding the result. The listener itself is unchanged, so btn_back and logout_view route exactly as before.

Several edge cases need checking. The empty-nickname check still runs only when no save is pending, and its toast text is unchanged. If request.request were to call the listener synchronously, pendingRequest is assigned before the call, so the identity check still matches. After a configuration change the old instance's reply still stores the edit, because its pending request was not cleared. The new instance starts with no pending save and could send again. That is no worse than today, and preserving an in-flight request across recreation is a separate matter. onSuccess still calls finish() unconditionally. On an activity that is already finishing that call is harmless, so I leave it.

Several comments need mending. The saveUserInfo javadoc now says nothing is sent while an earlier save is pending, and that the stored user changes only if the user has not logged out meanwhile. The logout onConfirm gets a short note on why it drops the pending save. The new fields carry javadoc like the existing EditText fields. The remark about failure keeping the screen open stays true. The remark that the stored user is re-read at reply time also stays true and stays in place.

A Robolectric test can pin this down. Start the activity as the login test does, stub ModifyUserRequest delivery so replies can be held, and click confirm twice. Then assert that one request was sent and that the confirm view is disabled. Deliver a failure and assert the view is enabled again. For the logout case, click confirm, confirm the logout dialog, deliver success, and assert that UserPreference still reflects the logged-out state. Finally, the plain path still has to work: after a single confirm and a success reply, the stored nickname and signature must match the trimmed edits, and the activity must be finishing.

@@ -38,6 +38,17 @@
      */
     private EditText nickNameEdit;
     private EditText userSignEdit;
+    /**
+     * The confirm button, disabled while a save waits for the server so a second tap cannot send
+     * the same edit again.
+     */
+    private View confirmView;
+    /**
+     * The save whose reply is still awaited, or null. A reply is acted on only while its request is
+     * still the pending one; logging out clears it, so a late reply cannot write a user back into
+     * UserPreference after logout.
+     */
+    private ModifyUserRequest pendingRequest;
 
     public static void start(Activity activity) {
         activity.startActivity(new Intent(activity, AccountManagerActivity.class));
@@ -48,7 +59,8 @@
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_account_manager);
         findViewById(R.id.btn_back).setOnClickListener(this);
-        findViewById(R.id.bar_confirm).setOnClickListener(this);
+        confirmView = findViewById(R.id.bar_confirm);
+        confirmView.setOnClickListener(this);
         findViewById(R.id.logout_view).setOnClickListener(this);
         nickNameEdit = (EditText) findViewById(R.id.tv_nick);
         userSignEdit = (EditText) findViewById(R.id.tv_introduce);
@@ -83,6 +95,9 @@
                 dialog.setCallback(new DialogActionListener() {
                     @Override
                     public void onConfirm() {
+                        // Drop any save still on its way, so its reply does not store the user
+                        // again once logout has cleared it.
+                        pendingRequest = null;
                         LoginManage.getInstance().logout(AccountManagerActivity.this);
                         finish();
                     }
@@ -103,9 +118,14 @@
     }
 
     /**
-     * An empty nickname is not sent. The stored user changes only once the server took the edit.
+     * An empty nickname is not sent, and nothing is sent while an earlier save is still pending.
+     * The stored user changes only once the server took the edit and the user has not logged out
+     * in the meantime.
      */
     private void saveUserInfo() {
+        if (pendingRequest != null) {
+            return;
+        }
         // Trimming makes a nickname of only spaces count as empty, while an empty signature is
         // still sent.
         final String nickName = nickNameEdit.getText().toString().trim();
@@ -114,12 +134,20 @@
             Toast.makeText(this, R.string.no_nickname, Toast.LENGTH_SHORT).show();
             return;
         }
-        ModifyUserRequest request = new ModifyUserRequest();
+        final ModifyUserRequest request = new ModifyUserRequest();
         request.setUserName(nickName);
         request.setUserSign(userSign);
+        pendingRequest = request;
+        confirmView.setEnabled(false);
         request.request(new BaseRequest.Listener<BaseResponse>() {
             @Override
             public void onSuccess(BaseResponse response) {
+                // A reply for a save that logging out dropped is ignored: the user it would store
+                // is no longer signed in.
+                if (pendingRequest != request) {
+                    return;
+                }
+                pendingRequest = null;
                 // The stored user is read again at reply time, and only nickname and signature are
                 // changed, so its other fields are written back as they are stored.
                 UserInfo user = UserPreference.getCurrentUser();
@@ -133,7 +161,16 @@
 
             @Override
             public void onFailure(Throwable error) {
-                Toast.makeText(AccountManagerActivity.this, error.getMessage(), Toast.LENGTH_SHORT).show();
+                if (pendingRequest != request) {
+                    return;
+                }
+                pendingRequest = null;
+                // Confirm works again so the same edits can be retried.
+                confirmView.setEnabled(true);
+                // No toast once the user has already left the screen.
+                if (!isFinishing()) {
+                    Toast.makeText(AccountManagerActivity.this, error.getMessage(), Toast.LENGTH_SHORT).show();
+                }
             }
         });
     }
